The app can be pointed at another server with the "bizeebus.server" setting, but the socket and the terms and privacy pages then always use plain ws and http. That works for a local stand-in, but not for a test or staging server that only accepts TLS. There, the socket cannot connect and the pages fail to load. We need an opt-in way to reach an overridden server over the secure schemes. When the setting is off or the override is absent, every address must stay exactly as it is today.

Right now the override is a single system property read into `SERVER`. Two URLs are built from it. When `SERVER` is null, `SOCKET_ENDPOINT` uses "wss://" with the built-in host plus "/cable". Otherwise it uses "ws://" + SERVER + "/cable". `PAGES_HOST` is "http://" followed by either `HOST_NAME` or `SERVER`, and both `TERMS_AND_CONDITIONS_URL` and `PRIVACY_POLICY_URL` are built on it. So the scheme for an overridden server is fixed in code. Nothing lets someone who sets `bizeebus.server` say that the target speaks TLS.

I want a second property, "bizeebus.server.secure", read the same way as the first. I will parse it with `Boolean.parseBoolean`, which gives false for null and for anything other than a case-insensitive "true". It only counts when `SERVER` is non-null, so `SERVER_SECURE` is `SERVER != null && Boolean.parseBoolean(...)`. That keeps the default path fully untouched. Without an override the socket stays on wss and the pages stay on http against `HOST_NAME`, whatever the new property says.

From that flag I derive two private scheme strings. `SOCKET_SCHEME` is "wss://" or "ws://". `PAGES_SCHEME` is "https://" or "http://". The override branch of `SOCKET_ENDPOINT` then uses `SOCKET_SCHEME + SERVER + "/cable"`. `PAGES_HOST` becomes `SERVER == null ? "http://" + HOST_NAME : PAGES_SCHEME + SERVER`. I considered letting `bizeebus.server` carry its own scheme, such as a full "https://host:port". But `SERVER` is public and is probably read elsewhere as a bare host:port, likely by the REST client. Changing what that value may contain could break it. A separate boolean leaves `SERVER` exactly as it is.

Static initialisation order matters here because these are plain static fields, not compile-time constants. `SERVER_SECURE` and `SOCKET_SCHEME` must be declared after `SERVER` and before `SOCKET_ENDPOINT`. `PAGES_SCHEME` must come before `PAGES_HOST`. I place each scheme right above its one user so the order is obvious. `HOST_NAME` is a literal constant, so its position does not matter. I make `SERVER_SECURE` public so other code that builds URLs from `SERVER`, most likely the REST setup, can follow the same choice later. Whether the REST base URL honours it still has to be checked there. This class does not build it.

Now some examples. With `-Dbizeebus.server=10.0.2.2:3000` and no secure property, the current lines give "ws://10.0.2.2:3000/cable" and "http://10.0.2.2:3000/terms", and the new lines give the same. Adding `-Dbizeebus.server.secure=true` gives "wss://10.0.2.2:3000/cable" and "https://10.0.2.2:3000/privacy_policy". With the secure property set to "true" but no `bizeebus.server`, the new flag is false. The socket stays "wss://" on the built-in host and the pages stay "http://" on `HOST_NAME`, just as today. A value like "yes" or "1" counts as not secure.

Callers keep compiling and keep getting the same values in every existing configuration. `DispatcherMapFragment` builds its URI from `SOCKET_ENDPOINT`, and `PrivacyPolicyFragment` loads `PRIVACY_POLICY_URL`. Both only see a different string when someone opts in. No public name changes, and `SERVER`'s value is unchanged.

The Javadoc on `SERVER` says the override points REST, the socket and the pages elsewhere. That remains true. I add a separate doc comment on the new flag saying it covers the socket and the terms and privacy pages, that it needs "bizeebus.server", and that any value other than "true" keeps the plain schemes. That way nobody assumes it switches the default host to https pages.

A test should set and clear both properties before loading the class, since the values are fixed at class init. It should check four cases: no override, override only, override plus "true", and "true" without override. For each case it should check `SOCKET_ENDPOINT`, `TERMS_AND_CONDITIONS_URL` and `PRIVACY_POLICY_URL` against the strings above.

@@ -30,7 +30,15 @@
      * pages at another server, such as the replacement in stubs/. Without it the app's own hosts stay.
      */
     public static final String SERVER = System.getProperty("bizeebus.server");
-    public static final String SOCKET_ENDPOINT = SERVER == null ? "wss://"+"app-server.example"+"/cable" : "ws://" + SERVER + "/cable";
+    /**
+     * The setting "bizeebus.server.secure" set to "true" makes the socket and the terms and privacy
+     * pages reach the server named by "bizeebus.server" over wss and https instead of ws and http.
+     * It has no effect without "bizeebus.server", and any other value keeps the plain schemes.
+     */
+    public static final boolean SERVER_SECURE = SERVER != null
+            && Boolean.parseBoolean(System.getProperty("bizeebus.server.secure"));
+    private static final String SOCKET_SCHEME = SERVER_SECURE ? "wss://" : "ws://";
+    public static final String SOCKET_ENDPOINT = SERVER == null ? "wss://"+"app-server.example"+"/cable" : SOCKET_SCHEME + SERVER + "/cable";
     public static final String THREAD_NAME = "BizziBusThreadTag";
 
     public static final String WAKE_LOCK_TAG = "WakeLockBizziBusTag";
@@ -56,7 +64,8 @@
     public static final int DISPATCHER = 2;
     public static final int PARENT = 3;
 
-    private static final String PAGES_HOST = "http://" + (SERVER == null ? HOST_NAME : SERVER);
+    private static final String PAGES_SCHEME = SERVER_SECURE ? "https://" : "http://";
+    private static final String PAGES_HOST = SERVER == null ? "http://" + HOST_NAME : PAGES_SCHEME + SERVER;
     public static final String TERMS_AND_CONDITIONS_URL = PAGES_HOST + "/terms";
     public static final String PRIVACY_POLICY_URL = PAGES_HOST + "/privacy_policy";
 
